Download progress in the dial grid can only be drawn by binding cells in full. Each percent step means going through getView, which also sets the title again, replaces the selected item in edit mode and reconsiders the preview image, for every cell on screen.

Add a public `refreshDownloadState(ViewGroup parent, int position)` that brings one visible cell up to date with its download state and leaves the other cells alone. It should return whether a cell for that position was found. A finished download must still show its new title and preview. Ordinary binding must look exactly as it does today.

The only route from a changed download state to the screen is getView, which hands the holder to bindItem. That method reads the state once and then spreads its consequences over the whole body: the wait text and the update icon near the top, the progress ring after the unpaid label, and the shade inside the edit-mode branches at the end. Nothing in it can be run for the state alone.

That matters because a download changes its percent many times while title, preview and selection stay put. A screen that wants the ring to move probably calls notifyDataSetChanged, and that binds every visible cell. The ring needs two calls, but each bind also sets the title, the check box, the alpha and the image visibility. In edit mode it also removes and re-adds every selected item on screen.

The preview adds to the cost. The class comment says a request is skipped only when the tag matches the path and a real image is already shown. A cell still waiting for its picture therefore asks for it again on each bind, so a running download elsewhere in the grid can repeat requests for cells that have nothing to do with it.

I want a public entry point that takes the grid and a position, finds the cell showing that position and updates only what the state governs. For that, the state-dependent views have to sit together in one place. I gather the wait text, update icon, ring and shade into bindDownloadState, and both bindItem and the new method call it. With a second copy of those conditions the two paths could drift apart, so sharing the code is the point of reshaping bindItem.

The shade is the awkward one, because it depends on selection as well as state. Today a checked cell in edit mode always has it, and any other cell has it when the state is not -1. That reduces to one condition: checked, or state other than -1. I pass the checked value in, computed by a small helper that requires edit mode before it looks in selectedItems. Outside edit mode the item is still not fetched for this purpose.

To find the cell I could subtract the grid's first visible position from the requested one and take that child. That ties the adapter to one kind of grid and goes wrong if the grid puts extra views among its children, which is plausible for an adapter that reports header counts. Instead each holder records the position it was last bound to, and the method walks the children and compares. Only the cells on screen are walked, so the cost is small, and a child whose tag is something else is ignored.

The alternative of calling getView directly with the existing child would spare the other cells. It would still repeat the selection handling and possibly the image request on every percent step, so it solves only half of the problem.

The end of a download deserves different treatment. At state -1 the source may return another title, another preview path or another answer for isDownloadable, so touching only the ring and the shade could leave a stale cell. When the state read is -1, the method therefore runs the full bindItem on that one cell. This happens once per finished download instead of once per step, and the other cells are still left alone.

I read the state once in the new method and pass that value on to bindDownloadState. If the source is updated from another thread, a second read could return -1 after the first returned a running state, and the cell would then look finished without the full bind. With one value, the cell shows a consistent running state until the next call arrives.

Take position 3 outside edit mode, with state 2 and percent 40. Binding today hides the wait text and the update icon, shows the ring at 40, sets the title, clears and hides the check box, shows the shade and goes on to the image. Calling the new method for 3 gives the same four results for wait text, icon, ring and shade, and touches nothing else. If the state is 8 instead, the wait text is shown, the ring is hidden and the shade stays visible, under both the present and the new lines.

Now take a selected cell in edit mode with state -1. Today its check box is visible and checked, its shade is visible, its ring is hidden, and its item is removed and re-added so that the selection holds the instance the source returns now. After the change bindItem produces the same: checked is true, so the shade condition holds despite the idle state, and the remove and add still run. An unselected cell in that mode has a visible, unchecked box and no shade, as before.

A position below 0 or not less than getCount() returns false before the source is asked anything. A position that is scrolled away matches no child and also returns false; nothing is lost, because getView reads the current state when the cell comes back. If the data itself has been reordered, the recorded positions describe the old order until the grid lays out again, so callers still need notifyDataSetChanged for that. The method is meant for state and percent changes only, and like any view work it belongs on the UI thread.

One thing remains to be checked on the calling side: the search covers direct children of the view passed in. If the grid wraps each cell in another container, the holder is not on the child's own tag and the result is false, in which case the caller can fall back to a full refresh. No existing caller has to change, since getView keeps its signature and bindItem keeps its outcome.

A test should bind two cells into a parent, change the state of one and call the method. It should pin that the ring and shade of that cell follow, that the other cell is untouched, and that title and selection are not written while the state is running. It should then move the state to -1 with a new title and expect that title on the cell. Further cases are an absent position and an out-of-range one, both returning false, and a checked cell that keeps its shade through every state.

@@ -5,7 +5,8 @@
  * flag and the selectedItems set. Unlike AodGridAdapter, every position counts as a header and is
  * selectable, so in edit mode every cell gets a checkbox. Previews load through ImageLoaderHelper,
  * and the request is skipped when the ImageView's tag already matches the preview path and a real
- * image is shown.
+ * image is shown. refreshDownloadState updates a single on-screen cell in place while its download
+ * runs.
  */
 package cn.dradaria.thememanager.ui.adapter;
 
@@ -94,6 +95,37 @@
 
 	public ThemeListAdapter getDialSource() {
 		return (ThemeListAdapter) dataSource;
+	}
+
+	/**
+	 * Updates the cell of one position after its download state or percent changed, without
+	 * binding any other cell. At state -1 the cell is bound in full, since its title and preview
+	 * may differ once a download has ended. Call it on the UI thread.
+	 *
+	 * @param parent the grid whose direct children are the cells of this adapter
+	 * @return false if no cell in parent shows the position; getView then binds the current state
+	 *         when the cell scrolls in
+	 */
+	public boolean refreshDownloadState(ViewGroup parent, int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof DialViewHolder
+					&& ((DialViewHolder) tag).position == position) {
+				DialViewHolder holder = (DialViewHolder) tag;
+				int iStatus = getDialSource().getDownloadState(position);
+				if (iStatus == -1) {
+					bindItem(holder, position);
+				} else {
+					bindDownloadState(holder, position, iStatus,
+							isCellChecked(position));
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -130,24 +162,10 @@
 	private void bindItem(DialViewHolder holder, int position) {
 		holder.title.setVisibility(View.VISIBLE);
 
-		// State 8 shows the wait text. Any state other than -1 or 8 shows the progress ring at the
-		// source's percent. Any state other than -1 also shows the shade on cells that are not
-		// checked.
-		int iStatus = getDialSource().getDownloadState(position);
-
-		if (iStatus == 8) {
-			holder.waitText.setVisibility(View.VISIBLE);
-		} else {
-			holder.waitText.setVisibility(View.GONE);
-		}
-
-		// The update icon requires state -1, non-edit mode and isExpandable together.
-		if (iStatus == -1 && !editable
-				&& getDialSource().isExpandable(position)) {
-			holder.updateIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.updateIcon.setVisibility(View.GONE);
-		}
+		holder.position = position;
+		boolean checked = isCellChecked(position);
+		bindDownloadState(holder, position,
+				getDialSource().getDownloadState(position), checked);
 
 		// unpayText shows only when isSelected and isPlaceholder both hold for the position.
 		if (getDialSource().isSelected(position)
@@ -156,49 +174,20 @@
 		} else {
 			holder.unpayText.setVisibility(View.GONE);
 		}
-		// progress
-		if (iStatus != -1 && iStatus != 8) {
-			holder.progressView.setVisibility(View.VISIBLE);
-			holder.progressView.setProgress(getDialSource()
-					.getDownloadPercent(position));
-		} else {
-			holder.progressView.setVisibility(View.GONE);
-		}
 
 		holder.title.setText(getDialSource().getTitle(position));
 
-		if (editable) {
+		// Every cell is at full alpha, and setItemAlpha is still called so recycled cells reset
+		// their alpha.
+		setItemAlpha(holder, false);
+		holder.checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
+		holder.checkBox.setChecked(checked);
+		if (checked) {
+			// Removing and re-adding the item points the selection at the instance the source
+			// returns now.
 			Object item = getDialSource().getItem(position);
-			// A checked cell keeps its shade whatever its state; removing and re-adding the item
-			// points the selection at the instance the source returns now.
-			if (selectedItems.contains(item)) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setChecked(true);
-				holder.shadeView.setVisibility(View.VISIBLE);
-				// refresh selected content
-				removeSelected(item);
-				addSelected(item);
-			} else {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setChecked(false);
-				if (iStatus != -1) {
-					holder.shadeView.setVisibility(View.VISIBLE);
-				} else {
-					holder.shadeView.setVisibility(View.GONE);
-				}
-			}
-			// Every path here leaves the cell at full alpha, and setItemAlpha is still called so
-			// recycled cells reset their alpha.
-			setItemAlpha(holder, false);
-		} else {
-			setItemAlpha(holder, false);
-			holder.checkBox.setChecked(false);
-			holder.checkBox.setVisibility(View.GONE);
-			if (iStatus != -1) {
-				holder.shadeView.setVisibility(View.VISIBLE);
-			} else {
-				holder.shadeView.setVisibility(View.GONE);
-			}
+			removeSelected(item);
+			addSelected(item);
 		}
 		holder.image.setVisibility(View.VISIBLE);
 		DisplayImageOptions options = getDialSource().isDownloadable(position) ? noCacheOptions
@@ -220,6 +209,43 @@
 		holder.image.setTag(previewPath);
 	}
 
+	private boolean isCellChecked(int position) {
+		return editable
+				&& selectedItems.contains(getDialSource().getItem(position));
+	}
+
+	/**
+	 * Sets every view that follows the download state. State 8 shows the wait text, any state
+	 * other than -1 or 8 shows the progress ring at the source's percent, and any state other than
+	 * -1 shows the shade. A checked cell keeps its shade whatever its state.
+	 */
+	private void bindDownloadState(DialViewHolder holder, int position,
+			int iStatus, boolean checked) {
+		holder.waitText.setVisibility(iStatus == 8 ? View.VISIBLE : View.GONE);
+
+		// The update icon requires state -1, non-edit mode and isExpandable together.
+		if (iStatus == -1 && !editable
+				&& getDialSource().isExpandable(position)) {
+			holder.updateIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.updateIcon.setVisibility(View.GONE);
+		}
+
+		if (iStatus != -1 && iStatus != 8) {
+			holder.progressView.setVisibility(View.VISIBLE);
+			holder.progressView.setProgress(getDialSource()
+					.getDownloadPercent(position));
+		} else {
+			holder.progressView.setVisibility(View.GONE);
+		}
+
+		if (checked || iStatus != -1) {
+			holder.shadeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.shadeView.setVisibility(View.GONE);
+		}
+	}
+
 	private void setItemAlpha(DialViewHolder holder, boolean grayed) {
 		if (grayed) {
 			holder.container.setAlpha(0.3f);
@@ -229,6 +255,8 @@
 	}
 
 	private class DialViewHolder {
+		// The position this cell was last bound to.
+		int position;
 		LinearLayout container;
 		ImageView image;
 		TextView title;
